The attribute helper tests check only one comfortable value per type and a few obvious cases. Nothing pins integer and floating-point extremes, NaN or infinities, or characters outside the Basic Multilingual Plane. The byte layout of unsigned values is checked only for the value 5, so a byte-order or sign-extension slip in the upper bytes would go unnoticed. Only lengths that are too short are rejected. Safe getters are tried only on missing names, child lookup only one level deep, and tpsvec only with two distinct names. The coverage should reach these boundaries.

The test class exercises the typed attribute helpers: tpsint, tpslong, tpsfloat, tpsdouble, tpsuint and tpsstr for values, TPSAttribute for raw bytes and Roba, tpschild for lookups by name, and tpsvec for attaching converted objects. Each test does one pass over the obvious case. The first test sets -7, Long.MIN_VALUE + 3, 1.5f, -40.0125, 5 and a string with one non-ASCII letter, and reads each back. That catches a helper that is plainly broken, but not one that is wrong at the edges, and the edges are where binary encoders usually fail.

The unsigned helper needs the closest look. The test asserts that 5 becomes { 0, 0, 0, 5 } and that 0xfffffffeL reads back as that long. With 5, three of the four bytes are zero. A helper that wrote the bytes in the wrong order in the upper three positions, or that masked only the low byte, would still produce { 0, 0, 0, 5 }. The 0xfffffffe round trip checks only get against set, not the stored bytes, so a matching bug in both directions would hide. I want values that make every byte distinct. With 0x01020304L the header's promise of four big-endian bytes means exactly { 1, 2, 3, 4 }. 0xfffffffeL must be stored as { -1, -1, -1, -2 }. Zero must give four zero bytes, and 0xffffffffL must give four -1 bytes and read back as 4,294,967,295, not -1.

The read side also needs its own check, independent of set. If I write { (byte) 0x80, 0, 0, 1 } directly with setAttr, a correct reader must return 0x80000001L, which is 2,147,483,649. A reader that assembles an int and widens it without masking would return a negative long here, since 0x80 sets the int's sign bit. The existing 0xfffffffe check would probably catch that too. The direct bytes show it independently of how set encodes.

The signed types get Integer.MIN_VALUE, Integer.MAX_VALUE and Long.MAX_VALUE. The file already covers a value near Long.MIN_VALUE, so the opposite end finishes the pair. For floats I pick NaN and Float.MIN_VALUE. For doubles I pick Double.MAX_VALUE and negative infinity. JUnit's delta assertEquals treats NaN as equal to NaN because it compares with Float.compare first, so a zero delta is still a real check. I leave out negative zero on purpose: with a zero delta, 0.0 and -0.0 differ by 0 and would pass either way, which would be a check in name only.

For strings, the existing case has one character that fits in a single char. A character outside the Basic Multilingual Plane is a surrogate pair in Java, written "\uD83D\uDE00". An encoder that handles chars one at a time, or a decoder that stops at unpaired surrogates, breaks on that pair. Surrounding it with "a" and "b" also shows that the bytes after the pair are not lost. In the same test I set an existing name a second time and check that the new value wins for a signed int. The uint case already shows this, but only for one helper.

On lengths, the wrong-length test only checks a two-byte attribute against tpsint and tpslong. The header says wrong lengths must raise TPSAttributeFormatError, and both directions count as wrong. I add tpsuint against the same two bytes, since four big-endian bytes is its stated layout. I also add a nine-byte attribute, which is longer than either an int or a long holds, against tpsint, tpslong and tpsuint. A reader that checks only a minimum length would silently read the first few bytes of an oversized value. These cases turn that into a visible failure. I am probably right that each helper checks the exact length, because the header insists on it. If one accepts longer input, this test is where that shows.

The safe getters are tried only with the name "none". That proves the defaults, but not that a present attribute passes through unchanged. A getsafe that always returned the default would pass today. So in the same test I set "s" to "here" and read it with tpsstr.getsafe. I read the existing two-byte "short" attribute through getSafeByteArray and expect { 1, 2 }. I read "r" through getSafeRoba and compare it with { 9 } using the same Roba.equals(byte[]) call the test already uses for getRoba.

For children, the tree is only one level deep, so nothing shows whether getone, exists and require look only at direct children or search the whole subtree. I add a grandchild "g" under "a". Then getone(root, "g") should be null, exists(root, "g") false, and getone(a, "g") the grandchild itself. Direct-children-only is probably the intent, given that getone's rule about two children sharing a name only makes sense for siblings. This test fixes that behaviour in place.

Two smaller gaps remain here. exists(root, "b") is never asked, though "b" is exactly the duplicated name that makes getone throw, and exists should still say true. require is tried only for a miss, so I check that require(root, "a") returns the same child. I am assuming require returns the element it finds, which is probably so, since its counterpart getone does. I also ask getone of a childless leaf, which should give null rather than fail on an empty child list.

On the require side, the grandchild case matters too. require(root, "g") must throw TPSChildNotFound, just as "c" does, because "g" is not a direct child of root. I keep the existing comment about getone and require, since it stays true.

tpsvec is tested only with two items of distinct names. I add a test that passes an empty Vector and expects no children, and then three converters that each build a fresh element named "z". After that, getChildCount should be 3. exists(root, "z") should be true, and getone(root, "z") should throw IllegalArgumentException, the duplicate rule from the child test. This pins that tpsvec attaches every item rather than merging by name. It reuses the anonymous ITPSConversion pattern already in the file, so no new imports are needed.

Beyond new cases, the only other thing I change is the header comment. It lists what the class checks, so I extend it to cover the extremes, the full byte layout, both length directions, safe getters on present names, direct-only lookup and the tpsvec edge cases. No existing assertion is dropped or loosened. All calls are the helpers, constructors, setAttr, getAttr, getChildCount and Roba methods the file already uses, plus standard constants such as Integer.MIN_VALUE and Float.NaN.

@@ -3,6 +3,11 @@
  * big-endian bytes, wrong lengths must raise TPSAttributeFormatError, and safe getters must give
  * empty defaults. It also checks child lookup by name and tpsvec attaching converted objects as
  * children.
+ *
+ * Beyond the ordinary cases it pins the edges: extreme and non-finite numbers, characters outside
+ * the Basic Multilingual Plane, every byte of the uint layout, lengths that are too long as well
+ * as too short, safe getters on present attributes, lookups that reach direct children only, and
+ * tpsvec with no items or with repeated names.
  */
 package com.syvalio.tps.attrio;
 
@@ -41,7 +46,51 @@
 		assertArrayEquals(new byte[] { 0, 0, 0, 5 }, el.getAttr("u"));
 		tpsuint.set(el, "u", 0xfffffffeL);
 		assertEquals(0xfffffffeL, tpsuint.get(el, "u"));
+		assertArrayEquals(new byte[] { -1, -1, -1, -2 }, el.getAttr("u"));
 		assertEquals("Stra\u00dfe", tpsstr.get(el, "s"));
+	}
+
+	@Test
+	public void extremeValuesRoundTrip()
+	{
+		MutableTPSElement el = new MutableTPSElement("el");
+		tpsint.set(el, "imin", Integer.MIN_VALUE);
+		tpsint.set(el, "imax", Integer.MAX_VALUE);
+		tpslong.set(el, "lmax", Long.MAX_VALUE);
+		tpsfloat.set(el, "fnan", Float.NaN);
+		tpsfloat.set(el, "fmin", Float.MIN_VALUE);
+		tpsdouble.set(el, "dmax", Double.MAX_VALUE);
+		tpsdouble.set(el, "dinf", Double.NEGATIVE_INFINITY);
+		// A character outside the Basic Multilingual Plane is a surrogate pair in Java.
+		tpsstr.set(el, "s", "a\uD83D\uDE00b");
+		assertEquals(Integer.MIN_VALUE, tpsint.get(el, "imin"));
+		assertEquals(Integer.MAX_VALUE, tpsint.get(el, "imax"));
+		assertEquals(Long.MAX_VALUE, tpslong.get(el, "lmax"));
+		assertEquals(Float.NaN, tpsfloat.get(el, "fnan"), 0);
+		assertEquals(Float.MIN_VALUE, tpsfloat.get(el, "fmin"), 0);
+		assertEquals(Double.MAX_VALUE, tpsdouble.get(el, "dmax"), 0);
+		assertEquals(Double.NEGATIVE_INFINITY, tpsdouble.get(el, "dinf"), 0);
+		assertEquals("a\uD83D\uDE00b", tpsstr.get(el, "s"));
+		// Setting an existing name again replaces the old value.
+		tpsint.set(el, "imin", 0);
+		assertEquals(0, tpsint.get(el, "imin"));
+	}
+
+	@Test
+	public void uintBytesAreBigEndian()
+	{
+		MutableTPSElement el = new MutableTPSElement("el");
+		tpsuint.set(el, "u", 0x01020304L);
+		assertArrayEquals(new byte[] { 1, 2, 3, 4 }, el.getAttr("u"));
+		tpsuint.set(el, "u", 0);
+		assertArrayEquals(new byte[] { 0, 0, 0, 0 }, el.getAttr("u"));
+		assertEquals(0, tpsuint.get(el, "u"));
+		tpsuint.set(el, "u", 0xffffffffL);
+		assertArrayEquals(new byte[] { -1, -1, -1, -1 }, el.getAttr("u"));
+		assertEquals(0xffffffffL, tpsuint.get(el, "u"));
+		// Bytes written directly read back as the unsigned value, not as a negative int.
+		el.setAttr("raw", new byte[] { (byte) 0x80, 0, 0, 1 });
+		assertEquals(0x80000001L, tpsuint.get(el, "raw"));
 	}
 
 	@Test
@@ -59,6 +108,32 @@
 		try
 		{
 			tpslong.get(el, "short");
+			fail();
+		}
+		catch (TPSAttributeFormatError expected) {}
+		try
+		{
+			tpsuint.get(el, "short");
+			fail();
+		}
+		catch (TPSAttributeFormatError expected) {}
+		// Nine bytes are more than an int, a long or a uint holds.
+		el.setAttr("long", new byte[9]);
+		try
+		{
+			tpsint.get(el, "long");
+			fail();
+		}
+		catch (TPSAttributeFormatError expected) {}
+		try
+		{
+			tpslong.get(el, "long");
+			fail();
+		}
+		catch (TPSAttributeFormatError expected) {}
+		try
+		{
+			tpsuint.get(el, "long");
 			fail();
 		}
 		catch (TPSAttributeFormatError expected) {}
@@ -68,6 +143,11 @@
 		assertEquals(Roba.EMPTY, TPSAttribute.getSafeRoba(el, "none"));
 		TPSAttribute.setRoba(el, "r", new Roba(new byte[] { 9 }));
 		assertTrue(TPSAttribute.getRoba(el, "r").equals(new byte[] { 9 }));
+		// Present attributes come back unchanged through the safe getters.
+		tpsstr.set(el, "s", "here");
+		assertEquals("here", tpsstr.getsafe(el, "s"));
+		assertArrayEquals(new byte[] { 1, 2 }, TPSAttribute.getSafeByteArray(el, "short"));
+		assertTrue(TPSAttribute.getSafeRoba(el, "r").equals(new byte[] { 9 }));
 	}
 
 	@Test
@@ -75,12 +155,21 @@
 	{
 		MutableTPSElement root = new MutableTPSElement("root");
 		MutableTPSElement a = new MutableTPSElement("a", root);
+		MutableTPSElement g = new MutableTPSElement("g", a);
 		new MutableTPSElement("b", root);
 		new MutableTPSElement("b", root);
 		assertSame(a, tpschild.getone(root, "a"));
 		assertNull(tpschild.getone(root, "c"));
 		assertTrue(tpschild.exists(root, "a"));
 		assertFalse(tpschild.exists(root, "c"));
+		// A duplicated name still exists, and require finds a single match.
+		assertTrue(tpschild.exists(root, "b"));
+		assertSame(a, tpschild.require(root, "a"));
+		// Lookups reach direct children only, never grandchildren.
+		assertNull(tpschild.getone(root, "g"));
+		assertFalse(tpschild.exists(root, "g"));
+		assertSame(g, tpschild.getone(a, "g"));
+		assertNull(tpschild.getone(new MutableTPSElement("leaf"), "a"));
 		try
 		{
 			// getone returns null for no match but throws when two children share the name;
@@ -92,6 +181,12 @@
 		try
 		{
 			tpschild.require(root, "c");
+			fail();
+		}
+		catch (TPSChildNotFound expected) {}
+		try
+		{
+			tpschild.require(root, "g");
 			fail();
 		}
 		catch (TPSChildNotFound expected) {}
@@ -117,4 +212,31 @@
 		assertTrue(tpschild.exists(root, "x"));
 		assertTrue(tpschild.exists(root, "y"));
 	}
+
+	@Test
+	public void tpsvecWithNoItemsOrRepeatedNames()
+	{
+		MutableTPSElement root = new MutableTPSElement("root");
+		tpsvec.set(root, new Vector<Object>());
+		assertEquals(0, root.getChildCount());
+		Vector<Object> items = new Vector<Object>();
+		for (int i = 0; i < 3; i++)
+			items.addElement(new ITPSConversion()
+			{
+				public MutableTPSElement toTPS()
+				{
+					return new MutableTPSElement("z");
+				}
+			});
+		tpsvec.set(root, items);
+		// Every item is attached even when names repeat, so a single-name lookup now throws.
+		assertEquals(3, root.getChildCount());
+		assertTrue(tpschild.exists(root, "z"));
+		try
+		{
+			tpschild.getone(root, "z");
+			fail();
+		}
+		catch (IllegalArgumentException expected) {}
+	}
 }
